When the duration scale in the coroutine context changes while an animation is running, the animation jumps. The new scale is applied to all the time since the start, so slowing down throws the value backwards and speeding up skips it ahead or ends the run early. A scale change should affect only the time that passes after it, and the play time reached so far should be kept. If the scale is zero for a while and the run survives it, the run should pick up where it was before. Runs with a constant scale must play exactly as today.

The play time of a frame is computed from scratch every time. In updateState it is the frame time minus animationData.startTimeNanos, divided by the scaleFactor passed in, with a special case for zero that returns animation.durationNanos(). Nothing about earlier frames goes into it, so the formula silently assumes that one scale has held since the run began.

The loop in animate does not keep to that assumption. It reads coroutineContext.scaleFactor on every pass, just before waiting for the next frame, and hands that value to updateState. So the code clearly means to follow a scale that moves during a run, but the arithmetic then applies the newest scale to the whole history of the run, including time already played at another speed.

Take a run that starts at 0 ns with scale 1. At frame 160,000,000 the play time is 160,000,000. The scale then becomes 2 and the next frame comes at 176,000,000. The present lines give 176,000,000 / 2, that is 88,000,000, so valueAt is asked for a moment the user has already watched, and the animation visibly runs back. What I want is 160,000,000 plus 16,000,000 / 2, which is 168,000,000.

The other direction is just as bad. With the same run and a change from 1 to 0.5, the present lines give 352,000,000 at frame 176,000,000. An animation lasting 300,000,000 ns is past its end there and stops, although it was only a little over halfway one frame earlier. Counting only the last interval at the new speed gives 160,000,000 plus 32,000,000, or 192,000,000, and the run goes on smoothly.

The cure is to remember how far the run has come. I give each run a small PlayClock, which holds an anchor (a frame time and the play time reached there) together with the last frame, the last play time and the last scale. When the scale differs from the previous one, the anchor moves to the last frame. After that the play time is the anchor's play time plus the frame time since the anchor, divided by the scale.

A simpler version would add one scaled interval to a running total on each frame. I prefer not to, because the division yields a Float and is then truncated to a Long. Summing many truncated pieces drifts slightly from a single division over the whole span, so even runs with a steady scale would sample slightly different values. Moving the anchor only on a change keeps the single division from the start for every run whose scale never changes.

Another route is to shift startTimeNanos on the running data so that the old formula comes out right. That is less code, but the data goes to the frameTick callback, and a start time that wanders during a run would mislead anybody who reads it there. It would also need rounding each time the scale changes. Keeping the bookkeeping in an object private to AnimationRunner leaves the data's fields with the meaning they have now.

Timing of the scale read works in favour of this. The loop reads the scale before it suspends in withFrame, so the value it holds is the one in force at the beginning of the interval that ends with the coming frame. Applying it to exactly that interval is the natural reading. A change made while the loop is waiting takes effect from the following interval, so at most one frame is played at the old speed.

Zero needs care. Today it jumps to the full duration, which finishes an ordinary animation on that frame, and this has to stay. An infinite animation probably does not count as finished there, so its run can go on and meet a nonzero scale later. I must not store the duration as play time reached, since for such an animation it may be huge and adding to it could overflow. The clock therefore records the frame time but leaves the last play time alone.

The result is that time spent at zero does not count. If the run stands at 160,000,000 ns, then has zero-scale frames up to 500,000,000, and scale 1 comes back for the frame at 516,000,000, the new lines give 176,000,000. The present ones give 516,000,000, as if the animation had been playing at normal speed all along. Continuing from where the motion was interrupted fits the rule that a new scale only concerns later time.

A run needs its clock from its first frame, and animate builds the running data in two places, once inside the frame lambda and once for a given start time. The two differ only in the time they use. Rather than create the clock twice, I fold them into a local start function that takes the time and the scale. It assigns animationData only after the first frame has been shown, as both branches do now, so an exception thrown from that frame finds the same null there.

updateState is public and takes a plain scaleFactor, so I keep its signature and its results. It has no knowledge of earlier frames, and a fresh PlayClock at animationData.startTimeNanos gives just what the old expression gave: with start 1,000,000, frame 17,000,000 and scale 2 it is still 8,000,000. The sampling part below it becomes showFrame, which takes a ready play time, and both updateState and animate go through that. So the scaling rule lives in one spot.

The constructor's initial scale of 1 needs no special handling. If the first scale is something else, the anchor moves to the last frame, which is still the start time with play time zero, so nothing changes. A start time lying after the first frame gives a negative play time as before. Two comments that credit updateState with every frame, one at the top and one above the loop, have to be reworded.

A test should use a controllable frame clock and a scale that can be altered between frames. It should check that 160,000,000 at scale 1 followed by 176,000,000 at scale 2 samples at 168,000,000, and that the change to 0.5 samples at 192,000,000 without ending a run of 300,000,000. It should also compare a constant scale other than 1 with the plain division, confirm that zero on the first frame still finishes a finite run, and cover an infinite run that passes through zero and resumes.

@@ -1,8 +1,9 @@
 /*
  * Runs animations frame by frame as suspending calls. animate creates the running data on the next
  * frame, or at once for a given start time. It then waits for frames from the context's frame
- * clock until the data stops running. Each frame goes through updateState: it turns the frame time
- * into a play time using the duration scale, samples the value and velocity, and marks the run
+ * clock until the data stops running. A PlayClock kept for the run turns each frame time into a
+ * play time, applying a changed duration scale only to the time after the change. Each frame then
+ * goes through showFrame: it samples the value and velocity at the play time and marks the run
  * finished. It then mirrors this into the shared AnimationState through copyState and calls the
  * frame callback. animateFloat and animateTo wrap animate around a TargetAnimation.
  */
@@ -25,6 +26,25 @@
         val initialValue = animation.valueAt(0L)
         val initialVelocityVector = animation.velocityVectorAt(0L)
         var animationData: AnimationStateData<T, V>? = null
+        var playClock: PlayClock? = null
+
+        // Creates the running data and its clock at the given time and shows the first frame.
+        fun start(timeNanos: Long, scaleFactor: Float) {
+            val clock = PlayClock(timeNanos)
+            val data =
+                AnimationStateData(
+                    initialValue,
+                    animation.typeConverter(),
+                    initialVelocityVector,
+                    timeNanos,
+                    animation.targetValue(),
+                    timeNanos,
+                ) { animationState.isRunning = false }
+            val playTime = clock.advanceTo(timeNanos, scaleFactor, animation)
+            showFrame(data, timeNanos, playTime, animation, animationState, frameTick)
+            playClock = clock
+            animationData = data
+        }
 
         try {
             // Without a start time (Long.MIN_VALUE) the animation starts on the next frame,
@@ -33,41 +53,19 @@
                 // The scale is read here because the frame lambda is not a suspend function and
                 // cannot access coroutineContext.
                 val scaleFactor = coroutineContext.scaleFactor
-                withFrame(animation) { frameTimeNanos ->
-                    val data =
-                        AnimationStateData(
-                            initialValue,
-                            animation.typeConverter(),
-                            initialVelocityVector,
-                            frameTimeNanos,
-                            animation.targetValue(),
-                            frameTimeNanos,
-                        ) { animationState.isRunning = false }
-                    updateState(data, frameTimeNanos, scaleFactor, animation, animationState, frameTick)
-                    animationData = data
-                }
+                withFrame(animation) { frameTimeNanos -> start(frameTimeNanos, scaleFactor) }
             } else {
-                val data =
-                    AnimationStateData(
-                        initialValue,
-                        animation.typeConverter(),
-                        initialVelocityVector,
-                        startTimeNanos,
-                        animation.targetValue(),
-                        startTimeNanos,
-                    ) { animationState.isRunning = false }
-                updateState(data, startTimeNanos, coroutineContext.scaleFactor, animation, animationState, frameTick)
-                animationData = data
-            }
-            // Each pass waits for one frame. The loop ends once updateState finds the play time
+                start(startTimeNanos, coroutineContext.scaleFactor)
+            }
+            // Each pass waits for one frame. The loop ends once showFrame finds the play time
             // finished and clears runningState.
             while (animationData!!.runningState.value) {
                 val scaleFactor = coroutineContext.scaleFactor
                 withFrame(animation) { frameTimeNanos ->
-                    updateState(
+                    showFrame(
                         animationData!!,
                         frameTimeNanos,
-                        scaleFactor,
+                        playClock!!.advanceTo(frameTimeNanos, scaleFactor, animation),
                         animation,
                         animationState,
                         frameTick,
@@ -154,16 +152,22 @@
         animationState: AnimationState<T, V>,
         frameTick: (AnimationStateData<T, V>) -> Unit,
     ) {
-        // Elapsed frame time is divided by the scale. For example, start 1,000,000 ns, frame
-        // 17,000,000 ns and scale 2 give a play time of 8,000,000 ns. A scale of 0 jumps to the
-        // full duration, so the animation finishes on its first frame.
+        // Earlier frames are not known here, so the scale is taken to hold since the start. For
+        // example, start 1,000,000 ns, frame 17,000,000 ns and scale 2 give a play time of
+        // 8,000,000 ns.
         val playTime =
-            (
-                if (scaleFactor == 0f)
-                    animation.durationNanos()
-                else
-                    ((frameTimeNanos - animationData.startTimeNanos) / scaleFactor).toLong()
-                )
+            PlayClock(animationData.startTimeNanos).advanceTo(frameTimeNanos, scaleFactor, animation)
+        showFrame(animationData, frameTimeNanos, playTime, animation, animationState, frameTick)
+    }
+
+    private fun <T, V : AnimationVector> showFrame(
+        animationData: AnimationStateData<T, V>,
+        frameTimeNanos: Long,
+        playTime: Long,
+        animation: AnimationSpec<T, V>,
+        animationState: AnimationState<T, V>,
+        frameTick: (AnimationStateData<T, V>) -> Unit,
+    ) {
         animationData.lastFrameTimeNanos = frameTimeNanos
         animationData.valueState.value = animation.valueAt(playTime)
         animationData.velocityVector = animation.velocityVectorAt(playTime)
@@ -191,6 +195,32 @@
             return scale
         }
 
+    // Turns the frame times of one run into play times. Play time counts from an anchor, which
+    // moves to the last frame only when the scale changes. With a constant scale it stays at the
+    // start, so no rounding adds up from frame to frame.
+    private class PlayClock(startTimeNanos: Long) {
+        private var anchorFrameNanos = startTimeNanos
+        private var anchorPlayNanos = 0L
+        private var lastFrameNanos = startTimeNanos
+        private var lastPlayNanos = 0L
+        private var lastScale = 1f
+
+        fun advanceTo(frameTimeNanos: Long, scaleFactor: Float, animation: AnimationSpec<*, *>): Long {
+            if (scaleFactor != lastScale) {
+                anchorFrameNanos = lastFrameNanos
+                anchorPlayNanos = lastPlayNanos
+                lastScale = scaleFactor
+            }
+            lastFrameNanos = frameTimeNanos
+            // A scale of 0 jumps to the full duration. lastPlayNanos is left alone, so a run that
+            // is not finished by this goes on from where it was once the scale is above 0 again.
+            if (scaleFactor == 0f)
+                return animation.durationNanos()
+            lastPlayNanos = anchorPlayNanos + ((frameTimeNanos - anchorFrameNanos) / scaleFactor).toLong()
+            return lastPlayNanos
+        }
+    }
+
     @JvmStatic
     fun <T, V : AnimationVector> copyState(
         from: AnimationStateData<T, V>,
